A product record cannot be put together in one chain today. setWeight returns void and ends the chain. Tags and images can only be set as complete lists, so adding one means the caller first has to deal with a list that may be null, fixed in size or still owned by someone else.

Callers should be able to set the weight mid-chain, add or remove single or several tags and images in a chain, and ask whether a tag is present. A tag already held should not be added twice. Lists callers handed in must never be altered, and existing calls and the JSON keys must stay as they are.

The record is meant to be filled by chained calls: setCode, setImages, setTags and their neighbours all return this. Two things get in the way. setWeight returns void, and its own comment says so. And the two list properties can only be replaced whole, because setImages and setTags each assign whatever list they are given and nothing in the record helps a caller extend one.

The void return is the smaller problem but a visible one. A chain such as new ParentProduct().setCode(c).setWeight("2.5") compiles only if setWeight comes last and the result is not assigned. The product class starts a ParentProduct with new ParentProduct(), probably as the head of just such a chain, so the weight has to go into a separate statement there if it is set at all.

The list side costs callers more. The tags and images fields have no initial value, so on a fresh record getTags returns null and getTags().add(9) fails with a NullPointerException. If the list came from Arrays.asList(3, 7), the same call fails with an UnsupportedOperationException. If it is an ordinary ArrayList that the caller also uses elsewhere, the call works but quietly alters the caller's list too, because the setter stored that very object.

So I want methods on the record that add and remove entries. The main question is what they do with the list already held. Adding straight into it would carry over the last two problems: a fixed-size list would still throw, and a shared list would still change behind its owner's back. Copying inside setTags and setImages would solve that, but it would change what those setters do today, where a later change to the passed list shows up through the getter. Someone may rely on that, so I leave the setters alone.

Instead, each add or remove that changes something builds a new ArrayList from the current contents, applies the change there and stores the new list. A small private helper, copyOf, makes that copy and turns null into an empty list, so neither the tag nor the image methods need their own null branch for the held list. The price is one copy per call. Product tags and images are probably short lists, and addTags and addImages take several entries with a single copy, so I do not think a flag tracking whether the list is already ours is worth having.

The consequence worth writing down is that a list handed to a setter, or fetched earlier through a getter, stops following the record after the first add or remove that changes something. I put that on the field comment and on both getters, since the present field comment tells readers that edits to the caller's list are visible through getTags and getImages, which would otherwise be only half true.

Take the Arrays.asList(3, 7) case. Today, setTags with that list and then getTags().add(9) throws. With the new method, addTag(9) leaves the record holding 3, 7, 9, while the caller's own list still reads 3, 7. On a fresh record, addTag(9) gives a list holding just 9, where today the caller has to create a list and pass it to setTags first.

Tags are integers, which makes removal easy to get wrong from outside. With 3, 7, 12 in the list, getTags().remove(7) picks the overload that removes by position and throws an IndexOutOfBoundsException, because there is no position 7. Worse, remove(1) would silently drop 7. removeTag goes through removeAll with a one-element list, so removeTag(7) leaves 3, 12. It also clears every occurrence, so 7, 3, 7 becomes 3.

For tags I skip ids that are already held, since a tag on a product is either there or not, and sending the same id twice serves nothing. I do not clean up duplicates that came in through setTags or JSON; those stay until someone removes the tag. Images are treated differently: their order probably matters and I make no assumption about how ImagesItem defines equality, so addImage always appends. removeImage takes out the first entry equal to the argument, which works for an item taken from getImages whichever way equality is defined.

A null argument to addTags or addImages needs a decision. The natural argument is the list of another record, and that may well be null because these fields start out null. So null counts as nothing to add. I also return early on an empty list, so that adding nothing does not turn a null field into an empty list. That matters for the output: Gson leaves out null fields by default but writes an empty list as [], and a call that adds nothing should not alter the JSON.

The reverse case is deliberate. Removing the last tag leaves an empty list, not null, because the caller has said that the product has no tags. Removing something that is not there leaves the field exactly as it was, null included, since the new list is stored only when the removal really took something out. hasTag goes with these so that callers need not check getTags for null before asking a simple question.

Making setWeight return this is compatible in source: a call used as a statement ignores the result, and a method reference used where void is expected still fits. The method's signature in the class file does change, so code compiled earlier has to be rebuilt along with it. That is normal within one program, but worth knowing if the class is ever used from a separate jar. The value stored is the same string as before.

Gson works on the fields, and none of the annotations or field types are touched, so the keys in the JSON remain the same and the new methods have no effect on reading or writing. The class comment does need attention, because it says values come in only through Gson or the setters and that setWeight cannot be part of a chain. Both would become wrong. I rewrite it with an example that includes the weight, a tag and an image.

Tests should pin down the parts that are easy to break later. A chain with setWeight in the middle must compile and keep the weight. Adding to a record given a fixed-size list must succeed and leave that list unchanged. Adding a held tag must not lengthen the list, while adding the same image twice must give two entries. removeTag must remove by value, with an id that is also a valid position in the list. Finally, adding null or an empty list to a fresh record must leave getTags and getImages returning null.

@@ -1,14 +1,17 @@
 /*
  * Holds a product record that Gson reads or writes, with each field bound by @SerializedName to a
- * snake_case key such as "category_id" or "retail_prices". Values come in only through Gson or the
- * setters and go out through the getters, and nothing is derived from them. Most setters return
- * this so calls can be chained, e.g. new ParentProduct().setCode(c).setCost(10.5). setWeight
- * returns void, so it cannot be part of such a chain.
+ * snake_case key such as "category_id" or "retail_prices". Values come in only through Gson, the
+ * setters and the add and remove methods for tags and images, and go out through the getters.
+ * Nothing is derived from them. Every method that changes the record returns this, so a whole
+ * record can be built in one chain, e.g.
+ * new ParentProduct().setCode(c).setWeight("2.5").addTag(7).addImage(image).
  */
 package com.bradenex.orderprocess.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentProduct {
@@ -38,7 +41,8 @@
 
     /**
      * The setters assign the caller's list directly, so later edits to that list are visible
-     * through getTags and getImages.
+     * through getTags and getImages. The add and remove methods never edit the list held here.
+     * They store a changed copy instead, and from then on the caller's list is no longer shared.
      */
     @SerializedName("tags")
     private List<Integer> tags;
@@ -70,6 +74,10 @@
     @SerializedName("weigh")
     private String weigh;
 
+    /**
+     * Returns the list held here, not a copy, or null if there is none. A list fetched earlier
+     * does not follow later calls to addImage, addImages or removeImage.
+     */
     public List<ImagesItem> getImages() {
         return images;
     }
@@ -99,10 +107,21 @@
         return description;
     }
 
+    /**
+     * Returns the list held here, not a copy, or null if there is none. A list fetched earlier
+     * does not follow later calls to addTag, addTags or removeTag.
+     */
     public List<Integer> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether the tag id is held. False when there is no list at all.
+     */
+    public boolean hasTag(int tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public double getWholesalePrices() {
         return wholesalePrices;
     }
@@ -128,11 +147,46 @@
         return this;
     }
 
+    /**
+     * Replaces all images with the given list, which is kept as it is and not copied.
+     */
     public ParentProduct setImages(List<ImagesItem> images) {
         this.images = images;
         return this;
     }
 
+    /**
+     * Puts one image after those already held. The same image can be held more than once.
+     */
+    public ParentProduct addImage(ImagesItem image) {
+        return addImages(Collections.singletonList(image));
+    }
+
+    /**
+     * Puts the given images, in their order, after those already held. A null or empty list adds
+     * nothing, so the result of getImages on another product can be passed as it is.
+     */
+    public ParentProduct addImages(List<ImagesItem> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return this;
+        }
+        List<ImagesItem> updated = copyOf(images);
+        updated.addAll(moreImages);
+        this.images = updated;
+        return this;
+    }
+
+    /**
+     * Takes out the first image equal to the given one. Changes nothing if there is none.
+     */
+    public ParentProduct removeImage(ImagesItem image) {
+        List<ImagesItem> updated = copyOf(images);
+        if (updated.remove(image)) {
+            this.images = updated;
+        }
+        return this;
+    }
+
     public ParentProduct setCode(String code) {
         this.code = code;
         return this;
@@ -153,11 +207,52 @@
         return this;
     }
 
+    /**
+     * Replaces all tags with the given list, which is kept as it is and not copied.
+     */
     public ParentProduct setTags(List<Integer> tags) {
         this.tags = tags;
         return this;
     }
 
+    /**
+     * Puts one tag id after those already held, unless it is held already.
+     */
+    public ParentProduct addTag(int tag) {
+        return addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Puts the given tag ids, in their order, after those already held and skips any that are held
+     * already. A null or empty list adds nothing, so the result of getTags on another product can
+     * be passed as it is.
+     */
+    public ParentProduct addTags(List<Integer> moreTags) {
+        if (moreTags == null || moreTags.isEmpty()) {
+            return this;
+        }
+        List<Integer> updated = copyOf(tags);
+        for (Integer tag : moreTags) {
+            if (!updated.contains(tag)) {
+                updated.add(tag);
+            }
+        }
+        this.tags = updated;
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the tag id. The argument is the id, not a position in the
+     * list. Changes nothing if the id is not held. Removing the last tag leaves an empty list.
+     */
+    public ParentProduct removeTag(int tag) {
+        List<Integer> updated = copyOf(tags);
+        if (updated.removeAll(Collections.singletonList(tag))) {
+            this.tags = updated;
+        }
+        return this;
+    }
+
     public ParentProduct setWholesalePrices(double wholesalePrices) {
         this.wholesalePrices = wholesalePrices;
         return this;
@@ -196,10 +291,15 @@
         return weight;
     }
 
-    /**
-     * Returns void instead of this, unlike the other setters here.
-     */
-    public void setWeight(String weight) {
+    public ParentProduct setWeight(String weight) {
         this.weight = weight;
+        return this;
+    }
+
+    /**
+     * Makes a new list that can be changed freely, empty when no list is held yet.
+     */
+    private static <T> List<T> copyOf(List<T> held) {
+        return held == null ? new ArrayList<T>() : new ArrayList<T>(held);
     }
 }
